Opening the album list crashes when any album arrives without a status, because binding that row throws. A row with no recognised status should still show its thumbnail, date and counts, with neither the waiting nor the rejected label, and without crashing.

At the end of ViewHolder.bind the waiting and rejected labels are set by a switch on album.getStatus(). Each of the three cases, WAITING, READY and REJECTED, sets both labels, and there is no default branch. Switching on a null enum throws a NullPointerException. The status most likely comes from server data, and an unknown value probably parses to null. When that happens the exception leaves onBindViewHolder and takes down the whole list, not just one row.

A second weakness comes from the same structure. The labels are only ever set inside a matching case. A value that matches none of them would leave a reused holder showing the previous album's label. The existing comment exists to guard against exactly that, but it only holds while every status is listed.

I want to hide both labels first and then reveal only the one that applies. The switch then shrinks to WAITING and REJECTED, each showing its own label, plus an empty default. READY needs no case of its own because hidden is already its state. For a null status I return before the switch. This is the last step of bind, so the thumbnail, badges, date, count, pin and like texts have all been set by then. I prefer this to comparing the status against constants outside the switch, which would force me to name the enum type. The switch already uses the bare constants the file relies on.

Two examples. An album with status WAITING shows the waiting label and hides the rejected one today, and still does afterwards. An album whose status is null throws from the switch today and crashes the list. Afterwards it shows its thumbnail and counts with both labels hidden. A test should bind a holder to a REJECTED album and then to a null-status album, and check that the rejected label is hidden the second time and that nothing throws.

@@ -167,20 +167,22 @@
             pinTextView.setText(String.valueOf(album.getPin()));
             likeTextView.setText(String.valueOf(album.getLikeCount()));
 
-            // Both labels are set in each of the three cases because holders are reused and would
-            // otherwise keep the previous album's label.
+            // Both labels are hidden first because holders are reused and would otherwise keep the
+            // previous album's label; a missing or unlisted status then shows neither.
+            setVisible(waitingTextView, false);
+            setVisible(rejectedTextView, false);
+
+            // Switching on a null status would throw and abort binding of the whole list.
+            if (album.getStatus() == null) return;
+
             switch (album.getStatus()) {
                 case WAITING:
                     setVisible(waitingTextView, true);
-                    setVisible(rejectedTextView, false);
-                    break;
-                case READY:
-                    setVisible(waitingTextView, false);
-                    setVisible(rejectedTextView, false);
                     break;
                 case REJECTED:
-                    setVisible(waitingTextView, false);
                     setVisible(rejectedTextView, true);
+                    break;
+                default:
                     break;
             }
         }
